The bit reader has no notion of where it stands in the input. A caller cannot ask how many bytes it has taken from the underlying stream, or at which bit the next read will start. It also cannot skip the rest of a partly read byte to resume at a byte boundary. Formats that mix bit fields with byte-aligned sections need exactly that. Today callers have to work it out from the public buffer fields, and `reset()` throws away whole bytes that were already buffered. I want position queries and a byte-alignment operation that keeps any whole bytes already buffered.

Right now the reader keeps two pieces of state: `bitBuffer` and `bitCount`. `fillBuffer` pulls whole bytes from `stream` while `bitCount` is below both the requested count and 57, adding 8 to `bitCount` for each byte. `readBitsFromBuffer` takes `count` bits and subtracts `count`. `readBitsSlow` reads one more byte, hands out the missing bits and sets `bitCount` to `8 - bitsToAddCount`. Nothing records how many bytes came from the stream, so the reader cannot report its position. The only way to get back to a clean state is `reset()`, which drops every buffered bit, including whole bytes the reader has read but not handed out.

The missing piece is byte alignment. A caller reading a header of odd-width fields and then a run of plain bytes must discard the leftover bits of the current byte first. It has to know that `bitCount % 8` is the leftover and call `readBits` with that. That leans on an internal invariant the class never states or exposes.

That invariant does hold, and it is what I build on. Let B be the bytes taken from the stream and C the bits handed out. Then `bitCount` equals 8B minus C. `fillBuffer` adds 8 per byte, and `readBitsFromBuffer` subtracts exactly what it returns. In `readBitsSlow`, the value before is 8B − C, and one byte plus `count` bits are consumed. That gives bitCount + 8 − count, which is `8 - bitsToAddCount`, the value the method assigns. So `bitCount % 8` is always the number of unread bits of the current partial byte. The next stream position in bits is 8B, and the position of the next bit to read is 8B minus `bitCount`.

The only thing missing to report a position is therefore B. I add a private `bytesRead` counter and increment it at the two places that call `stream.read()`. The increment goes only after the negative end-of-stream check, so a failed read counts nothing. In `fillBuffer` the byte is counted even if the loop later ends at end of stream. The earlier bytes really were taken and sit in the buffer, which matches how that method keeps buffered bits when it returns true. `readBitsSlow` returns -1 and leaves the buffer untouched when the read fails, and the counter stays put as well.

From the counter I expose two queries. `getBytesRead()` returns the raw count, including bytes whose bits are still buffered. `getBitPosition()` returns `bytesRead * 8 - bitCount`. Both count from where the stream stood when the reader was constructed; the reader has no way of knowing what came before. `reset()` is the one place the invariant bends. It zeroes `bitCount` without touching the counter, so the bit position jumps to 8B, the boundary after the last byte taken. That is honest: those bits are gone and the stream has moved past them. The javadoc of `reset()` should say so, because "the stream position is not changed" alone would read as if the reported position also stayed.

For alignment I add `alignWithByteBoundary()`. It drops `bitCount % 8` bits by calling `readBitsFromBuffer` with that count and returns how many bits it dropped, from 0 to 7. I reuse `readBitsFromBuffer` rather than touching the fields directly because it already handles both byte orders correctly. In little endian the leftover bits of the current byte sit at the low end of `bitBuffer`, and the method shifts them out. In big endian the valid bits are the low `bitCount` bits, and the current byte's leftovers are the topmost of those. Lowering `bitCount` is enough, since stale high bits are already masked off by `bitMasks[count]` on later reads. The skip count never exceeds 7, well inside the 63-bit table, and never exceeds `bitCount`, so the buffered bits are always enough and the stream is never touched.

I considered making alignment a variant of `reset()`. `reset()` has a clear existing meaning, though, and callers may rely on it dropping everything. Another option was to have alignment read from the stream until aligned, but the remainder argument shows no read is ever needed. Whole buffered bytes must survive, which is the point of the feature.

Example one, little endian, stream bytes 0x35 then 0xCA. `readBits(4)` fills one byte: buffer 0x35, `bitCount` 8. It returns 0x5 and leaves buffer 0x3 with `bitCount` 4, so the position is 8 − 4 = 4. Today a following `readBits(8)` reads 0xCA into the buffer as 0xCA3 with `bitCount` 12 and returns 0xA3, a mix of two bytes. With the new method, alignment drops 4 bits and returns 4, leaving buffer 0 and `bitCount` 0 at position 8. `readBits(8)` then returns 0xCA, and `getBytesRead()` reports 2.

Example two, big endian, stream byte 0xA5. `readBits(3)` returns 0b101 and leaves `bitCount` 5, position 3. Alignment drops 5 bits and reports position 8 with one byte read. A call on an already aligned reader, say right after construction or after reading exactly 16 bits, returns 0 and changes nothing.

Edge cases. Because `bitBuffer` and `bitCount` are public fields, a caller that writes to them directly can break the relation with the counter. The reported position would then be off, but nothing in the new code can fail or throw because of it. `bitCount % 8` is never negative as long as the class alone manages the field. Hitting end of stream inside `fillBuffer` keeps counted bytes buffered, so alignment afterwards still works on what is there. Existing behaviour of `readBits`, its -1 convention, its exceptions and `close()` stays as it is. The counter is private and read only through the new getters.

Besides the counter, the two increments, the alignment method, the getters and the `reset()` javadoc, I add a short class comment. It states that the reader tracks its position and can align, since the class has no description today. The comment in the alignment method states the invariant, because the whole feature rests on it and the next person touching `readBitsSlow` needs to know it must keep holding.

Tests should pin down both byte orders. Read an odd number of bits, check `getBitPosition()`, align, check the returned count and that the next 8-bit read yields the following byte exactly. Another case should read past a `readBitsSlow` boundary, such as 61 buffered bits after a 3-bit read followed by a 63-bit read, and check the position is 66 with 9 bytes counted. An end-of-stream case should show a failed `readBits` leaves `getBytesRead()` unchanged by the failed read. A `reset()` case should check the position moves to eight times the bytes read.

@@ -5,6 +5,12 @@
 import java.io.InputStream;
 import java.nio.ByteOrder;
 
+/**
+ * Reads bits of arbitrary width from an InputStream, in either byte order.
+ * <p>
+ * The reader also tracks how many bytes it has taken from the stream and the position of the
+ * next bit, and it can skip the rest of a partly read byte to continue at a byte boundary.
+ */
 public class BitReader implements Closeable {
     /**
      * bitMasks[n] has the lowest n bits set; bitMasks[0] is 0 and bitMasks[3] is 7.
@@ -22,6 +28,11 @@
     public final ByteOrder byteOrder;
     public long bitBuffer;
     public int bitCount;
+    /**
+     * The number of bytes taken from the underlying stream since construction, including bytes
+     * whose bits are still buffered.
+     */
+    private long bytesRead;
 
     /**
      * Creates a new instance.
@@ -65,6 +76,23 @@
         }
     }
 
+    /**
+     * Drops the bits left over from the partly consumed byte, so that the next read starts at a
+     * byte boundary of the underlying stream. Whole bytes that are already buffered are kept, and
+     * nothing is read from the stream.
+     *
+     * @return the number of bits dropped, from 0 to 7
+     */
+    public int alignWithByteBoundary() {
+        // bitCount is eight times the bytes taken from the stream minus the bits handed out, so
+        // its remainder modulo 8 is what is left of the current byte.
+        final int bitsToSkip = bitCount % 8;
+        if (bitsToSkip > 0) {
+            readBitsFromBuffer(bitsToSkip);
+        }
+        return bitsToSkip;
+    }
+
     public final long readBitsFromBuffer(final int count) {
         long bitsOut;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -88,6 +116,7 @@
             if (nextByte < 0) {
                 return true;
             }
+            bytesRead++;
             if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
                 // In little endian order, the new byte goes above the bits already held.
                 bitBuffer |= nextByte << bitCount;
@@ -110,6 +139,7 @@
             // Returns -1 with the buffer and bitCount left unchanged.
             return nextByte;
         }
+        bytesRead++;
         long bitsOut;
         if (byteOrder == ByteOrder.LITTLE_ENDIAN) {
             final long bitsToAdd = nextByte & bitMasks[bitsToAddCount];
@@ -126,11 +156,32 @@
     }
 
     /**
-     * Drops buffered bits only; the stream position is not changed.
+     * Drops buffered bits only; the stream position is not changed. The bytes read count stays,
+     * so the bit position moves to the byte boundary after the last byte taken from the stream.
      */
     public void reset() {
         this.bitBuffer = 0L;
         this.bitCount = 0;
+    }
+
+    /**
+     * Returns the number of bytes taken from the underlying stream since this reader was created,
+     * including bytes whose bits are still buffered.
+     *
+     * @return the number of bytes read from the stream
+     */
+    public long getBytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Returns the position of the next bit to be read, counted in bits from where the underlying
+     * stream stood when this reader was created. Bits dropped by reset() count as passed.
+     *
+     * @return the bit position of the next read
+     */
+    public long getBitPosition() {
+        return bytesRead * 8 - bitCount;
     }
 
     @Override
